Voice recording in the chat room has no upper length. If someone keeps recording, or forgets that recording is on, the clip keeps growing until it is stopped, and the whole thing then goes out as one message. Voice clips should be limited to 60 seconds. When a recording runs past that, the first 60 seconds should still be sent normally, the length given with the message should match the audio that was actually kept, and the user should be told about the limit in their own language. Shorter, cancelled and too-short recordings should behave as they do today.

startRecording configures a MediaRecorder with the microphone source, the MPEG-4 format, the AAC encoder and an output file, then prepares and starts it. Nothing in that sequence limits the length, so the file grows until someone stops the recorder. stopRecording works out sec from the wall clock and only tests its lower end: below one second the clip is dropped, and there is no test for a clip that is too long. The missing piece is an upper bound on both sides, in the recorder and in the computed length.

The simplest place to enforce the bound is the recorder itself. MediaRecorder has setMaxDuration, which takes milliseconds and belongs after setOutputFormat and before prepare, so it fits into the existing setup order. The setup already runs inside runCatching with an early return on failure, so a device that rejects the call is handled like any other setup failure.

I considered a coroutine timer that calls stopRecording at 60 seconds. startRecording has no coroutine scope and none of the message state that sending needs, so its parameters would have to grow, and so would every call to it. A timer would also race with the user's own release. Letting the recorder stop capturing while the user's stop still decides between sending and cancelling keeps the existing pairing of the two functions, and a user who goes over the limit can still cancel.

Capping the recorder alone would introduce a new error. recordingStartTime keeps counting after the recorder has stopped capturing, so a recording held for 90,500 ms would still give sec = 90 for a file with about 60 seconds of audio. sec is probably the duration that travels with the message, so the recipient would be shown a wrong length. I therefore keep the elapsed time as heldSec and derive sec from it with coerceAtMost. Both the recorder limit and this cap come from one constant, VoiceMaxSeconds, so they cannot drift apart.

The values work out as follows. At 12,700 ms sec is 12 under the present lines and stays 12. At 999 ms it is 0 both ways, so the clip is still dropped as too short. At 90,500 ms sec is 90 today; with the cap, heldSec is 90, sec is 60, and the user sees the notice about the limit.

The notice belongs in stopRecording because isUg is available there, whereas startRecording is not given the language. The drawback is that the user learns about the limit on release and not at the moment capture ends, which I accept in exchange for unchanged signatures. I show the notice only when heldSec is greater than 60. A release at 60,900 ms gives heldSec = 60 and no message, since less than a second is lost and recorder start-up makes the exact boundary imprecise anyway. A cancelled recording stays silent, and a recording whose stop() failed gets only the message it gets now, so two toasts never contradict each other.

The call to stop() after the limit needs attention. Reaching the maximum duration ends capture, but the recorder still expects stop() before it is released, so the present sequence of stop() and then release() remains right. If stop() threw in that state, ok would be false and a full clip would be discarded as too short. I do not expect that, but it has to be checked on a real device by recording well past 60 seconds and playing the result back.

A test of the length handling should pin down held times of 999, 1,999, 60,900, 61,000 and 90,500 ms, which should give 0, 1, 60, 60 and 60 seconds, with the notice only for the last two. It should also confirm that a cancelled 90-second recording shows no notice. The file's header comment should mention the limit too, because it describes how the two recording functions depend on each other.

@@ -3,8 +3,9 @@
  * either open a picker after loading goods or orders, open the complaint sheet, or only ask for a
  * permission; the permission callbacks in the chat screen do the rest. Recording keeps the
  * recorder, file and start time in shared state from startRecording until stopRecording reads them
- * back, so the two must be called as a pair. Voice and location both end in sendRich with a
- * msg_type and an extra object.
+ * back, so the two must be called as a pair. A clip holds at most VoiceMaxSeconds of audio: the
+ * recorder stops capturing there by itself, but stopRecording must still be called to send or drop
+ * the clip. Voice and location both end in sendRich with a msg_type and an extra object.
  */
 package com.seldetix.app.feature.chat
 
@@ -34,6 +35,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Longest voice clip in seconds. It limits the recorder in startRecording and the length that
+ * stopRecording reports, so the two always agree.
+ */
+private const val VoiceMaxSeconds = 60
+
+/** Notice for a recording held past VoiceMaxSeconds; the part up to the limit is still sent. */
+private fun voiceLimitText(isUg: Boolean): String =
+    if (isUg) "ئاۋاز ئەڭ ئۇزۇن بولغاندا $VoiceMaxSeconds سېكۇنت" else "语音最长${VoiceMaxSeconds}秒"
 
 /**
  * Split on single spaces, so entries made of several code points, such as the ones carrying a
@@ -74,10 +85,14 @@
     // and the overlay stay as they were.
     recorder.value = runCatching {
         @Suppress("DEPRECATION") MediaRecorder().apply {
-            // MediaRecorder needs this order: source, then format, then encoder and output file,
-            // then prepare before start.
+            // MediaRecorder needs this order: source, then format, then encoder, length limit and
+            // output file, then prepare before start.
             setAudioSource(MediaRecorder.AudioSource.MIC); setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC); setOutputFile(f.absolutePath); prepare(); start()
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // In milliseconds. At the limit capture ends by itself; the overlay stays open and the
+            // clip waits for stopRecording, so the user can still cancel it.
+            setMaxDuration(VoiceMaxSeconds * 1000)
+            setOutputFile(f.absolutePath); prepare(); start()
         }
     }.getOrNull() ?: return
     // These are set only after start succeeded; stopRecording reads the file and start time back.
@@ -98,7 +113,13 @@
     r.release()
     val f = audioFile.value ?: return
     // Whole seconds, truncated: 999 ms gives 0 and is dropped, 1999 ms gives 1 and is sent.
-    val sec = ((System.currentTimeMillis() - recordingStartTime.value) / 1000).toInt()
+    val heldSec = ((System.currentTimeMillis() - recordingStartTime.value) / 1000).toInt()
+    // The clock runs on after the recorder has reached its limit, so the clip's own length is
+    // capped to match the audio in the file.
+    val sec = heldSec.coerceAtMost(VoiceMaxSeconds)
+    // Only a clip that is going to be sent gets the notice, and only when at least a whole second
+    // was held past the limit.
+    if (!cancelled && ok && heldSec > VoiceMaxSeconds) app.toast(voiceLimitText(isUg))
     // A cancelled clip is deleted silently. A failed or too-short clip also shows the toast.
     if (cancelled || !ok || sec < 1) {
         f.delete()
